An embedded page can report that it has loaded more than once while it stays open: a redirect, a reload or a link followed inside the embed is enough. Today every report is queued for scoring, so content already scored as complete is scored and saved again each time. Once a report has produced a scoring result, further reports in the same opening should be ignored, with no further results emitted for them. Opening the content again must score it afresh, and a failed attempt must not block a later one. Reports before the first result still count.

At present onProgress does one thing: it hands every MediaProgressPayload to scoreUpdater.publishProgress. getScoringObservable is just as direct, returning whatever the shared ScoreUpdater builds from calculateScoreForEmbeddedContent, fetchVo, saveState and the content object. Nothing between the two knows whether this opening has already been scored, so each report is a request to score and save again.

That suits a video, where position keeps changing, but an embed is different. The class scores it as complete once its page has loaded, so the first load settles the matter. Later loads in the same opening carry no new information about completion, yet they go the same way and end in saveState. Repeated saves probably also mean more user data to sync, though that depends on the base class.

The obvious shortcut is take(1) on the scoring stream. I don't want it, because it completes the observable, and a subscriber that now holds an open stream would suddenly see it end. It would also count any first emission as the result, even one that has nothing to do with a report. Dropping reports in onProgress keeps the stream open and avoids the extra work at its source.

A single flag set on the first emission has a related weakness. I can't be sure from here that ScoreUpdater never emits before progress arrives, and if it does, the flag would shut the gate before the page had loaded and the content would never be scored. So I use three phases: WAITING, REPORTED and SCORED. An emission moves to SCORED only from REPORTED, and only SCORED makes onProgress return early. An early emission therefore leaves the gate open.

I also considered closing the gate as soon as a report is published, which would catch two loads in quick succession. That is riskier: if nobody is subscribed at that moment, or the report yields no result, the opening would be stuck with no score. Letting reports through until a result exists costs at most a few repeated saves, as happens today, and never loses a completion. In onProgress the phase has to become REPORTED before publishProgress runs, since the result may arrive synchronously inside that call.

The gate must also open again. Subscribing sets WAITING, which covers a second subscription made while an earlier one is still alive and already scored. doFinally sets WAITING when the stream completes, fails or is disposed, so a failed fetch or save leaves nothing blocked, and a report made between two subscriptions still reaches the updater as it does now. If an old stream is disposed after a new one starts, the new one goes back to WAITING, and the worst outcome is one extra scoring. The same holds for a report made before subscribing: if the updater keeps it, its result comes while the phase is WAITING, and one more report gets through. Reports and results may come on different threads, so the phase lives in an AtomicReference and the conditional moves use compareAndSet.

Take one opening in which the page reports three loads, each after the previous result has come out. Under the present lines publishProgress is called 3 times, and assuming the updater emits once per report, that gives three results and three saves. Under the new lines the first call moves WAITING to REPORTED and publishes, its result moves REPORTED to SCORED, and the second and third calls return at once: 1 publish. If the learner leaves and opens the content again, the phase is back at WAITING and the next load is published. If instead the second load comes before the first result, both are published, exactly as now.

The arguments passed to the updater stay the same and in the same order, as do both method signatures, so EmbeddedContentPlayerView, which is built on this view model, needs no change. I give the updater's stream an explicit type before chaining operators on it, so inference doesn't have to work through the chain. One assumption still has to be checked: that calculateScoreForEmbeddedContent gives its full score for the first report. If a first report could score only partly, later ones would matter.

A test should pin down that a second report after a result produces no further emission or save, that a new subscription scores again, and that a stream ending in an error leaves the next attempt free to score. It should also cover two reports made before any result, both of which must reach the updater. An emission that precedes every report deserves its own case, because that is the one that would silently cost a learner the completion if the phases were ever reduced to a flag.

@@ -2,8 +2,9 @@
  * Gives the base content view model the embedded-content parts it needs: how to load the vo, how
  * to save user data and how to score. Progress the view reports goes through onProgress into a
  * ScoreUpdater. Its scoring observable runs calculateScoreForEmbeddedContent on the fetched vo and
- * saves the result through saveState. The same repository is handed to the base class and used
- * here for both reads and writes.
+ * saves the result through saveState. Once a report has led to a result, onProgress drops later
+ * ones until the stream ends or is subscribed to again. The same repository is handed to the base
+ * class and used here for both reads and writes.
  */
 package com.caltavik.android.modules.content.media.embded
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -40,6 +43,23 @@
      */
     private val scoreUpdater = ScoreUpdater<MediaProgressPayload, EmbeddedContentVo, EmbeddedContentState>()
 
+    /**
+     * How far the current opening of the content has come. Atomic because reports and scoring
+     * results may arrive on different threads.
+     */
+    private val loadPhase = AtomicReference(LoadPhase.WAITING)
+
+    private enum class LoadPhase {
+        /** No load has been reported since the scoring stream was last subscribed to or ended. */
+        WAITING,
+
+        /** A load has been reported, but no result has come out yet. */
+        REPORTED,
+
+        /** A reported load has been scored; further loads change nothing. */
+        SCORED
+    }
+
     override fun updateUserData(contentVo: EmbeddedContentVo, loId: String, entityId: String, loPrevScore: Int) {
         // The repository takes the entity id and previous score before the learning object id,
         // unlike this method.
@@ -57,18 +77,33 @@
             contentDataRepository.getEmbeddedContentMediaById(contentId)
         }
 
-    override fun getScoringObservable(contentObject: ContentObject): Observable<ContentStateWrapper<EmbeddedContentVo>> =
-        scoreUpdater.getScoringObservable(
+    /**
+     * Each subscription counts as a new opening of the content. A result only settles the opening
+     * if a load was reported first, so an early emission cannot block scoring.
+     */
+    override fun getScoringObservable(contentObject: ContentObject): Observable<ContentStateWrapper<EmbeddedContentVo>> {
+        val scoring: Observable<ContentStateWrapper<EmbeddedContentVo>> = scoreUpdater.getScoringObservable(
             calculateScoreForEmbeddedContent,
             { fetchVo(it) },
             saveState,
             contentObject
         )
+        return scoring
+            .doOnSubscribe { loadPhase.set(LoadPhase.WAITING) }
+            .doOnNext { loadPhase.compareAndSet(LoadPhase.REPORTED, LoadPhase.SCORED) }
+            .doFinally { loadPhase.set(LoadPhase.WAITING) }
+    }
 
     /**
-     * Queues the progress; getScoringObservable scores and saves it.
+     * Queues the progress; getScoringObservable scores and saves it. Does nothing once the current
+     * opening has been scored, as a page may load again through redirects or links.
      */
     fun onProgress(mediaProgressPayload: MediaProgressPayload) {
+        if (loadPhase.get() == LoadPhase.SCORED) {
+            return
+        }
+        // Set before publishing, because the result may come out during the call below.
+        loadPhase.compareAndSet(LoadPhase.WAITING, LoadPhase.REPORTED)
         scoreUpdater.publishProgress(mediaProgressPayload)
     }
 }
